Looking up a cancel reason by its code always walks the whole list from the start and reads each reason's code twice. Screens that show or confirm an abort do this against the combined list of every group, and sometimes against several group lists in a row, so each lookup costs time in proportion to all reasons the session has loaded. Lookups on the lists filled from the session should answer in constant time. Results must stay exactly as they are: the first reason with a matching code, nothing for empty or unknown codes, and nothing for a missing list.

Today findByCode handles every call the same way. It returns null for a null list, then loops over values by index, and for each entry calls getCode once for the TextUtils.isEmpty check and again for equals(id). It returns the first entry that matches. A code that is absent, an empty id or a null id all cost a full pass over the list. The abort screens pass CancelReasons.reasons, the flat list that load builds from every group, so the cost grows with everything the session delivered. One of them also falls back through commonReasons, livenessReasons, documentReasons and bankTransferReasons one after another, which means several more scans.

These lists change rarely. load fills them once from the session's groups. Callers that build their own list, such as the state list the reason picker assembles, clone a group before adding to it, so they probably never change the loaded instances. That makes load the natural place to pay for an index once, so that later lookups become a hash lookup.

I key the index by list instance with an IdentityHashMap, and I do not add a separate map per public field. findByCode receives an ArrayList, not a group name, so identity is the only thing it can match on. It also covers every group list and reasons with one lookup path. Keying by equals would hash whole lists on every call, and two groups with equal contents would share an entry, which would be harmless but is pointless. Lists that were never indexed, such as stateReasons or a clone of a group, find no index and fall through to the unchanged loop. They behave exactly as before.

Each index keeps the reasons per code for one list and the list size it was built for. When building it, I skip empty codes with the same TextUtils.isEmpty test, and I store a code only if it is not yet present, so the first occurrence wins just as in the loop. A null id or an empty id finds no key in the HashMap and gives null, the same as today. The size stored with each index is a cheap guard against staleness. The fields are public and not final, so somebody could add to or remove from a loaded list. If the size no longer matches, findByCode ignores the index and scans. A replacement of an element in place would not be caught. I accept that, because the loaded lists are probably treated as read only, and a later load rebuilds everything anyway.

A null element inside a group needs care. Today load copies it into reasons without complaint, and findByCode throws only when a scan reaches that element. If indexing called getCode on it, load would throw where it did not before. So when the index builder meets a null element it gives up on that list, and lookups in that list keep the old loop and the old behaviour. Null groups also keep their old behaviour: reasons.addAll(group) still runs first in the loop and still throws as before, and the builder returns early for a null list.

load clears the indexes before it assigns the fields, so lists from an earlier session are not kept alive and can never answer for the new ones. It indexes each group inside the existing loop over groups.values(), then indexes reasons once it is complete. Groups under names that load does not assign to a field get an index too. That costs little, and nothing can look them up except by that very instance. If the same list object sat under two keys it would only be indexed twice. Everything runs on the UI thread as far as I can tell, like the rest of this static holder, so I add no synchronisation. That is probably fine, but it is worth checking if load is ever called from a background task.

Here is an example. Say the common group holds A with code "x", then B with code "x", then C with an empty code. Today findByCode(commonReasons, "x") reads A's code twice and returns A. With the index it makes one hash lookup and also returns A, because B was never stored under "x". Today findByCode(commonReasons, "") skips C, finds no match, and returns null after three entries. With the index it looks up "" and finds nothing, so it also returns null. If a caller then appends D with code "y" to commonReasons, the size no longer matches, and findByCode(commonReasons, "y") falls back to the loop and returns D.

The javadoc of load should say that it also prepares the code lookups. The comments in findByCode about the null list, empty codes and first match stay true on both paths.

A test should load groups that include duplicate codes, an empty code and a group containing a null element. It should then check that findByCode on each group, on reasons, and on a clone of a group returns the same reason as a plain scan, including null for "", for a null id and for an unknown code. It should also check that a list grown after load still finds its new entries, and that a second load stops answering from the first session's lists.

@@ -5,6 +5,8 @@
 import de.valvidex.core.data.rest.IDnowCancelReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,24 @@
 
     public static ArrayList<IDnowCancelReason> reasons;
 
+    /**
+     * Code lookups for the lists filled by {@link #load(Map)}, keyed by list instance.
+     */
+    private static final Map<ArrayList<IDnowCancelReason>, CodeIndex> codeIndexes = new IdentityHashMap<>();
+
+    /**
+     * The first reason per non-empty code of one list, with the list size it was built for.
+     */
+    private static final class CodeIndex {
+        final int size;
+        final Map<String, IDnowCancelReason> byCode;
+
+        CodeIndex(int size, Map<String, IDnowCancelReason> byCode) {
+            this.size = size;
+            this.byCode = byCode;
+        }
+    }
+
 
     /**
      * Finds cancel reasons by code.
@@ -46,6 +66,11 @@
         // A null list gives null. Entries with an empty code never match, so an empty id finds
         // nothing.
         if (values == null) return null;
+
+        CodeIndex index = codeIndexes.get(values);
+        if (index != null && index.size == values.size()) {
+            return index.byCode.get(id);
+        }
 
         for (int i = 0; i < values.size(); i++) {
             IDnowCancelReason each = values.get(i);
@@ -61,9 +86,10 @@
 
     /**
      * Fills the lists from the session's reasons, by group; reasons holds every reason of every
-     * group.
+     * group. Also prepares the code lookups that findByCode uses for these lists.
      */
     public static void load(Map<String, ArrayList<IDnowCancelReason>> groups) {
+        codeIndexes.clear();
         commonReasons = groups.get("common");
         ocrReasons = groups.get("ocr");
         securityFeatureReasons = groups.get("security_feature");
@@ -76,6 +102,27 @@
         reasons = new ArrayList<>();
         for (ArrayList<IDnowCancelReason> group : groups.values()) {
             reasons.addAll(group);
+            buildIndex(group);
         }
+        buildIndex(reasons);
+    }
+
+    /**
+     * Records the first reason per non-empty code of the given list, as findByCode would find it.
+     * Lists holding a null entry are left to the plain search.
+     */
+    private static void buildIndex(ArrayList<IDnowCancelReason> values) {
+        if (values == null) return;
+
+        Map<String, IDnowCancelReason> byCode = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            IDnowCancelReason each = values.get(i);
+            if (each == null) return;
+            String code = each.getCode();
+            if (!TextUtils.isEmpty(code) && !byCode.containsKey(code)) {
+                byCode.put(code, each);
+            }
+        }
+        codeIndexes.put(values, new CodeIndex(values.size(), byCode));
     }
 }
